The only way to read training course records today is a paged query by owning company and update-time window. A caller that already holds a handful of course ids has to page through a company's whole course catalogue and filter the rows itself, just to show a course name or hour count. That is wasteful and error-prone.

I want a direct lookup that takes a list of course ids and returns the same course rows as the paged query, with the same delete-flag default. The file's descriptive comments should then reflect four operations instead of three.

The interface declares its course lookup as getFtmCourseByPage, registered at address M_FTM_COURSE. It accepts four filters: the owning company through coursebelongcompanyid, an ODS update window through updatedTimeStart and updatedTimeEnd, the delete flags through deleteds, and pageParam. pageParam carries pageIndex starting at 1 and pageSize defaulting to 20. Each row carries 34 fields, from the ODS key id through courseid and coursename, the hour and lesson counts, the outline data, and finally batchJobNo.

That shape suits an ODS consumer that synchronises changes. It does not suit a caller that already knows which courses it wants. Such a caller may have course ids stored from an earlier sync, or it may be holding subject ids from a session row; getGroundTrain returns trainSubject, labelled 训练科目ID, which is probably such an id, though that still has to be checked against the data. Either way, the caller has no key to filter on. It has to send coursebelongcompanyid and a pageParam, walk every page, and discard all rows except the ones whose courseid it holds.

Take a caller that wants courses C1 and C2 of one company. Today it calls getFtmCourseByPage with that company and pageIndex 1, pageSize 20, then pageIndex 2, and so on until a page comes back short. It keeps at most two rows out of everything it received. If the company has a few hundred courses, that is many round trips for two rows, and the result still depends on the caller remembering to pass deleteds consistently across all those calls.

I want a lookup that takes the ids directly. The same request would carry courseids [C1, C2] plus, optionally, the company. It would return at most two rows, one per matching course, in a single response.

The existing course query suggests an alternative: declare one more input on getFtmCourseByPage for a course-id list. I am not taking that route. getFtmCourseByPage is a registered service whose contract is paging by company and time window, and its implementation lives behind serviceId 1004107. Quietly widening its input list would change what that registered service claims to accept without changing what it does. Its paging would also still apply, so an id lookup would be capped by pageSize and need pageIndex handling that makes no sense for a known, short list of keys.

A separate method keeps both contracts honest. It also follows the file's own pattern, where getGroundTrain and getRstGroundTrainRosterByComCodes are two distinct operations on the same address M_RST_GROUNDTRAINROSTER.

So I declare getFtmCourseByCourseIds beside getFtmCourseByPage. It takes and returns the generic ApiRequest and ApiResponse, exactly like its neighbour, so its parameters exist only as keys in the annotations and no new typed request class is needed. Its ServiceBaseInfo uses address M_FTM_COURSE, serviceMethName equal to the Java method name, and servicePacName equal to the interface's qualified name, as every other method here does. It gets its own serviceId, 1004108, so the registry can tell it apart from 1004107.

The inputs are three. ServInArg1 is courseids, typed List<String> and described as required. ServInArg2 is coursebelongcompanyid as an optional narrowing filter. ServInArg3 is deleteds, with the same label and the same "默认为0" default as in the paged query.

I keep deleteds deliberately. A lookup by id that silently returned deleted courses would surprise callers that move between the two methods. With the same default, a request for C1 where C1 has deleted = 1 returns nothing under both methods unless the caller asks for deleted rows.

There is no pageParam. The inDescibe of courseids states that the lookup is not paged and that the whole match comes back in one response.

The outputs repeat the 34 ServOutArg entries of getFtmCourseByPage in the same order, with the same English names, labels and types. A caller can then parse rows from either lookup with the same mapping, and a course row means the same thing whichever query produced it.

That duplication creates a maintenance obligation: if a field is added to one course lookup, it belongs in the other too. I record that in the interface Javadoc. The Javadoc already holds the rule that coursedelflag reads 0 as deleted while deleted and deleteds read 0 as not deleted. That rule now applies to both course lookups, and I say so.

The Javadoc's other claim still holds. The imports reach ServInArg24 and ServOutArg43 because getGroundTrain uses those indices. The new method only needs ServInArg1 to 3 and ServOutArg1 to 34, all already imported, so no import changes.

The header comment also has to change, because it would otherwise be false. It says the interface declares three operations and names only getFtmCourseByPage and getRstGroundTrainRosterByComCodes as the methods that use the generic ApiRequest and ApiResponse. It says only getGroundTrain and getRstGroundTrainRosterByComCodes share an address. After the new method exists, there are four operations and three generic-request methods, and M_FTM_COURSE is shared as well. I rewrite that paragraph to say all of this, keeping its style and wrapping.

On edge cases, the contract should make a few things clear. courseids is marked required, so an empty or missing list is not a disguised "return everything", which would turn an id lookup into an unpaged catalogue dump. An id with no matching course contributes no row rather than an error. Because courseid is labelled as the logical key (课程ID-逻辑主键), each id yields at most one row for a given delete-flag selection. Duplicated ids in the request therefore cannot produce duplicated rows. The implementation behind serviceId 1004108 still has to honour these points; this interface only states them.

A test for this contract would check the following by reflection. For every method, serviceMethName equals the Java method name and servicePacName equals the interface name. getFtmCourseByCourseIds has serviceAddress M_FTM_COURSE and a serviceId different from getFtmCourseByPage's. Its ServOutArg outEnName values, read in index order 1 to 34, equal those of getFtmCourseByPage exactly. Its deleteds input carries the same inName and inDescibe as the paged query's. The outEnName comparison is what would catch the two course lookups drifting apart later. An integration test against the service would pin the behaviour: courseids [C1, C2] with default deleteds returns only live rows for those two ids, and an unknown id returns an empty result.

Nothing else in the file moves. getFtmCourseByPage, getGroundTrain and getRstGroundTrainRosterByComCodes keep their signatures and annotations as they are, so existing callers compile and behave unchanged.

@@ -1,14 +1,16 @@
 /*
- * Declares three read-only query operations over ground-training data as an annotated service
- * contract: a paged lookup of training course records, a lookup of staff ground-training sessions,
- * and a per-airline roster of trainees by training batch. The interface has no implementation;
+ * Declares four read-only query operations over ground-training data as an annotated service
+ * contract: a paged lookup of training course records, an unpaged lookup of training course
+ * records by their logical course ids, a lookup of staff ground-training sessions, and a
+ * per-airline roster of trainees by training batch. The interface has no implementation;
  * each method carries a ServiceBaseInfo annotation naming its service id, data address, method
  * name and package, plus numbered ServInArg and ServOutArg annotations listing the request keys it
- * reads and the fields each result row carries. getFtmCourseByPage and
+ * reads and the fields each result row carries. getFtmCourseByPage, getFtmCourseByCourseIds and
  * getRstGroundTrainRosterByComCodes take and return the generic ApiRequest and ApiResponse, so
  * their parameters exist only as key names in those annotations. getGroundTrain uses its own typed
- * request and response classes. getGroundTrain and getRstGroundTrainRosterByComCodes share the
- * address M_RST_GROUNDTRAINROSTER.
+ * request and response classes. getFtmCourseByPage and getFtmCourseByCourseIds share the address
+ * M_FTM_COURSE, and getGroundTrain and getRstGroundTrainRosterByComCodes share the address
+ * M_RST_GROUNDTRAINROSTER.
  */
 package com.melrefen.opcnet.api.ods.rst;
 
@@ -88,9 +90,11 @@
  * equals this interface's fully qualified name, so renaming either needs the annotation strings
  * changed to match. Argument annotations are numbered from 1 within each method, and the imports
  * reach ServInArg24 and ServOutArg43, the highest indices getGroundTrain uses, so adding a field
- * there needs the next numbered annotation type. In getFtmCourseByPage, per their own labels,
- * coursedelflag treats 0 as deleted while deleted and deleteds treat 0 as not deleted, so the two
- * flags cannot be read with the same rule.
+ * there needs the next numbered annotation type. getFtmCourseByCourseIds lists the same ServOutArg
+ * fields as getFtmCourseByPage, in the same order, so a field added to one course lookup belongs in
+ * the other as well. In both course lookups, per their own labels, coursedelflag treats 0 as
+ * deleted while deleted and deleteds treat 0 as not deleted, so the two flags cannot be read with
+ * the same rule.
  */
 public interface GroundTrainRosterApi {
 	//查询新飞训训练科目
@@ -145,6 +149,57 @@
 	@ServOutArg33(outName = "ODS更新时间", outDescibe = "", outEnName = "updatedTime", outType = "String", outDataType = "")
 	@ServOutArg34(outName = "ETL处理批次号", outDescibe = "", outEnName = "batchJobNo", outType = "String", outDataType = "")
 	ApiResponse getFtmCourseByPage(ApiRequest  request);
+
+
+	//按课程ID查询新飞训训练科目
+	@ServiceBaseInfo(serviceId = "1004108",
+			sysId = "0",
+			serviceAddress = "M_FTM_COURSE",
+			serviceCnName = "按课程ID查询新飞训训练科目",
+			serviceDataSource = "",
+			serviceFuncDes = "按课程ID列表查询新飞训训练科目，不分页",
+			serviceMethName = "getFtmCourseByCourseIds",
+			servicePacName = "com.melrefen.opcnet.api.ods.rst.GroundTrainRosterApi",
+			cacheTime = "", dataUpdate = "")
+
+	@ServInArg1(inName = "课程ID列表", inDescibe = "必填，课程逻辑主键courseid，不分页，匹配结果一次返回", inEnName = "courseids", inType = "List<String>", inDataType = "")
+	@ServInArg2(inName = "课程所属公司", inDescibe = "", inEnName = "coursebelongcompanyid", inType = "String", inDataType = "")
+	@ServInArg3(inName = "删除标识(默认为0)", inDescibe = "0:未删除，1：已删除", inEnName = "deleteds", inType = "List<String>", inDataType = "")
+	@ServOutArg1(outName = "ODS自增主键", outDescibe = "", outEnName = "id", outType = "String", outDataType = "")
+	@ServOutArg2(outName = "课程ID-逻辑主键", outDescibe = "", outEnName = "courseid", outType = "String", outDataType = "")
+	@ServOutArg3(outName = "课程名称,同一提纲下不可重复，大纲机型是全机型时，不可重复", outDescibe = "", outEnName = "coursename", outType = "String", outDataType = "")
+	@ServOutArg4(outName = "课程英文名称描述", outDescibe = "", outEnName = "courseenname", outType = "String", outDataType = "")
+	@ServOutArg5(outName = "是否结合课程，0否 1是", outDescibe = "", outEnName = "iscombined", outType = "String", outDataType = "")
+	@ServOutArg6(outName = "课程训练方式", outDescibe = "", outEnName = "coursetrainway", outType = "String", outDataType = "")
+	@ServOutArg7(outName = "课程理论学习方式", outDescibe = "", outEnName = "coursestudyway", outType = "String", outDataType = "")
+	@ServOutArg8(outName = "是否得出结论，0否 1是", outDescibe = "", outEnName = "isverdict", outType = "String", outDataType = "")
+	@ServOutArg9(outName = "课程数量，单位：课", outDescibe = "", outEnName = "coursenum", outType = "String", outDataType = "")
+	@ServOutArg10(outName = "课时数量，单位：小时", outDescibe = "", outEnName = "coursetimenum", outType = "String", outDataType = "")
+	@ServOutArg11(outName = "是否启用，0禁用 1启用", outDescibe = "", outEnName = "courseisuse", outType = "String", outDataType = "")
+	@ServOutArg12(outName = "课程修改原因", outDescibe = "", outEnName = "coursemodifyreason", outType = "String", outDataType = "")
+	@ServOutArg13(outName = "创建人,对应session中username", outDescibe = "", outEnName = "coursecreator", outType = "String", outDataType = "")
+	@ServOutArg14(outName = "创建时间", outDescibe = "", outEnName = "coursecreatetime", outType = "String", outDataType = "")
+	@ServOutArg15(outName = "修改人,对应session中username", outDescibe = "", outEnName = "coursemodifier", outType = "String", outDataType = "")
+	@ServOutArg16(outName = "修改时间", outDescibe = "", outEnName = "coursemodifytime", outType = "String", outDataType = "")
+	@ServOutArg17(outName = "是否删除，0已删除 1未删除", outDescibe = "", outEnName = "coursedelflag", outType = "String", outDataType = "")
+	@ServOutArg18(outName = "课程所属公司", outDescibe = "", outEnName = "coursebelongcompanyid", outType = "String", outDataType = "")
+	@ServOutArg19(outName = "提纲名称", outDescibe = "", outEnName = "compendiumname", outType = "String", outDataType = "")
+	@ServOutArg20(outName = "提纲训练类别", outDescibe = "", outEnName = "compendiumtraintype", outType = "String", outDataType = "")
+	@ServOutArg21(outName = "提纲关联训练", outDescibe = "", outEnName = "relevecytrain", outType = "String", outDataType = "")
+	@ServOutArg22(outName = "是否需求签注执照，0否 1是", outDescibe = "", outEnName = "compendiumispermit", outType = "String", outDataType = "")
+	@ServOutArg23(outName = "提纲修改原因", outDescibe = "", outEnName = "compendiummodifyreason", outType = "String", outDataType = "")
+	@ServOutArg24(outName = "大纲名称", outDescibe = "", outEnName = "outlinesname", outType = "String", outDataType = "")
+	@ServOutArg25(outName = "大纲类别", outDescibe = "", outEnName = "outlinestype", outType = "String", outDataType = "")
+	@ServOutArg26(outName = "大纲编号", outDescibe = "", outEnName = "outlinescode", outType = "String", outDataType = "")
+	@ServOutArg27(outName = "批准日期", outDescibe = "", outEnName = "outlinesapproveday", outType = "String", outDataType = "")
+	@ServOutArg28(outName = "机型", outDescibe = "", outEnName = "outlinesmodel", outType = "String", outDataType = "")
+	@ServOutArg29(outName = "大纲修改原因", outDescibe = "", outEnName = "outlinesmodifyreason", outType = "String", outDataType = "")
+	@ServOutArg30(outName = "最后更改时间", outDescibe = "", outEnName = "lastupdatetime", outType = "String", outDataType = "")
+	@ServOutArg31(outName = "删除标识 0-未删除 1-已删除", outDescibe = "", outEnName = "deleted", outType = "String", outDataType = "")
+	@ServOutArg32(outName = "ODS创建时间", outDescibe = "", outEnName = "createdTime", outType = "String", outDataType = "")
+	@ServOutArg33(outName = "ODS更新时间", outDescibe = "", outEnName = "updatedTime", outType = "String", outDataType = "")
+	@ServOutArg34(outName = "ETL处理批次号", outDescibe = "", outEnName = "batchJobNo", outType = "String", outDataType = "")
+	ApiResponse getFtmCourseByCourseIds(ApiRequest request);
 
 
 	//查询员工地面课程参数部分
